The splash lock tests only cover a single right password and the forgot dialog up to the point where it shows the password. Nothing checks that a run of rejected passwords still leaves the right one working, or that the password shown by the forgot dialog actually opens the app. The FAQ check only opens the last of its groups. These are the paths a locked-out user really follows, so the tests should cover them: repeated wrong tries, the full forgot-then-unlock round trip, and every FAQ entry opening to its answer and closing again.

The test class builds a locked splash through `lockedSplash`. That helper sets `proPurchased`, turns on the security preference and stores "Secret1" with the question "Favourite colour?" and the answer "Blue". The `enter` and `forgot` helpers each reset the toast shadow, act, and return the latest toast text or null. So each check only sees what its own action left behind.

The first lock test enters "Secret1" once. It then asserts that the next started activity is `MainActivity` and that the splash is finishing. The second test enters "" and "Secret2" and gets the `incorrect_password` toast for both. It then tries the forgot answers "", "blue" and "Blue", and for the last one checks only that no toast is shown and that the reveal dialog's message ends with "\"Secret1\"". The FAQ part of the third test reads the group count of 14, clicks flat position 13, and checks that the child at flat position 14 shows `ans14`.

Three things a user would actually do are left unchecked.

First, after several wrong passwords, does the right one still work? A lock that quietly stops accepting input after some rejections would pass every current assertion, because no test enters a correct password after a wrong one.

Second, does the forgot flow end in an unlocked app? The test stops at the reveal text. It never confirms that what the dialog shows is usable as the password, or that revealing alone does not already start the main screen.

Third, the FAQ test covers only group 13. A broken group earlier in the list, such as one with no child, would not be caught.

Both new lock checks, like the first test, end with the same result: `MainActivity` started and the splash finishing. I'll pull that into one helper, `assertOpensMain`. It takes the next started intent, asserts it is not null, compares its component class name with `MainActivity`, and asserts `isFinishing()`. The not-null check matters. Today a splash that started nothing would fail with a NullPointerException inside `getComponent()`, which is a confusing failure. With the helper it becomes a plain assertion failure. This needs `assertNotNull` added to the static imports. The first test switches to the helper, so its checks are the same as before plus the new not-null check.

For repeated wrong passwords, I loop over "Secret2", "secret1", "Secret" and "". After each one I expect the `incorrect_password` toast, no started activity, and a splash that is not finishing. Then I enter "Secret1", expect a null toast, and call `assertOpensMain`.

"Secret2" and "" are already known to be rejected. "Secret" is a strict prefix, so it should be rejected unless the comparison is oddly lenient.

"secret1" is the one entry that goes beyond what the present lines show. The forgot answer is compared case-sensitively, and the existing test's name suggests the password is held to the same rule. Still, the password comparison itself sits in `RecorderSplash` and still has to be checked. Putting the case-different entry into the loop pins that rule down where it belongs.

Calling `getNextStartedActivity()` inside the loop also consumes any intent that a broken implementation might have started. That keeps the final `assertOpensMain` honest, because it can only see the intent from the right password.

For the round trip, I first answer "blue" and expect `specify_forgot1`, as the existing test does. Then I answer "Blue" and expect a null toast. So a rejected answer followed by the right one still leads to the reveal.

Next I read the latest dialog's message and cut out the last quoted run. The closing quote is at `message.length() - 1`. The opening quote is `lastIndexOf('"', close - 1)`, and the password is the text between them. For a message ending in "\"Secret1\"", close points at that final quote, open points at the quote before "S", and the substring is "Secret1". I assert that value rather than trusting it, and I first assert that the message ends with a quote, so a changed message gives a clear failure instead of a bad substring.

Before entering the revealed password, I assert that nothing has been started and the splash is not finishing. The reveal should probably only inform the user, not unlock the app. This assertion makes that explicit, and it also makes sure the later `assertOpensMain` reflects the password entry and not the dialog.

Only then does `enter(splash, revealed)` run. It should return null, and the helper should confirm the main screen.

I considered parsing the password out of a string resource instead of the message. But I don't know the reveal text's resource or its format arguments, and the existing check already anchors on the trailing quoted password. Working from the message keeps the test tied to what the user sees.

For the FAQ, I walk every group index from 0 to `getGroupCount() - 1`. For each group I assert it starts collapsed, click flat position g, and assert it is expanded with exactly one child. I then take the view at flat position g + 1 and require non-empty text in `android.R.id.text1`, which is the same view id the existing check reads for `ans14`. A second click at the same position should collapse the group again, and I assert that.

The collapse step is what makes the flat positions line up. If every earlier group is closed, group g sits at flat position g and its only child at g + 1. That matches the existing test, where group 13 is at 13 and its answer at 14.

I do not compare the text against the other `ans` resources one by one. Only `ans14` can be relied on by name here, and a non-empty check is enough to catch a group that has lost its answer. The exact-text check for the last group stays where it is.

I considered opening every group at once and computing offsets. That would tie the test to expansion order and to how the list handles several open groups. Toggling one group at a time is simpler, and it also exercises collapsing, which nothing covers today.

No existing assertion is dropped or loosened. The About and other-apps checks are untouched. The file-level comment about buttons and toasts stays true, because the new tests use the same `find`, `enter` and `forgot` helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The splash started MainActivity and is finishing. */
+	private static void assertOpensMain(RecorderSplash splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void lockAsksForPasswordAndOpensMainOnTheRightOne() {
 		RecorderSplash splash = lockedSplash();
 		// The right password shows no toast, starts MainActivity and finishes the splash.
 		assertNull(enter(splash, "Secret1"));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMain(splash);
+	}
+
+	@Test
+	public void wrongPasswordsDoNotUseUpTheLock() {
+		RecorderSplash splash = lockedSplash();
+		String incorrect = splash.getString(R.string.incorrect_password);
+		// Several rejected tries in a row, one differing only in case and one a prefix, each give
+		// the same toast and leave the splash open without starting anything.
+		for (String wrong : new String[] { "Secret2", "secret1", "Secret", "" }) {
+			assertEquals(incorrect, enter(splash, wrong));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+		// The right password still opens the main screen afterwards.
+		assertNull(enter(splash, "Secret1"));
+		assertOpensMain(splash);
 	}
 
 	@Test
@@ -123,6 +146,27 @@
 		assertNull(forgot(splash, "Blue"));
 		AlertDialog reveal = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(reveal).getMessage().toString().endsWith("\"Secret1\""));
+	}
+
+	@Test
+	public void revealedPasswordUnlocksTheSplash() {
+		RecorderSplash splash = lockedSplash();
+		// A rejected answer first, then the right one: the reveal still comes.
+		assertEquals(splash.getString(R.string.specify_forgot1), forgot(splash, "blue"));
+		assertNull(forgot(splash, "Blue"));
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The password is the last quoted run at the end of the message.
+		assertTrue(message.endsWith("\""));
+		int close = message.length() - 1;
+		int open = message.lastIndexOf('"', close - 1);
+		assertTrue(open >= 0);
+		String revealed = message.substring(open + 1, close);
+		assertEquals("Secret1", revealed);
+		// Revealing the password does not unlock by itself; entering it does.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertNull(enter(splash, revealed));
+		assertOpensMain(splash);
 	}
 
 	@Test
@@ -158,4 +202,25 @@
 		assertEquals("http://market.android.com/search?q=pub:Misadex",
 				shadowOf(apps).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void faqEveryGroupOpensToOneAnswerAndClosesAgain() {
+		FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.faqList);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		// With every other group closed, group g sits at flat position g and its single answer
+		// child right after it, at g + 1.
+		for (int g = 0; g < groups; g++) {
+			assertFalse(list.isGroupExpanded(g));
+			list.performItemClick(null, g, g);
+			assertTrue(list.isGroupExpanded(g));
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+			View answer = list.getAdapter().getView(g + 1, null, list);
+			String text = ((TextView) answer.findViewById(android.R.id.text1)).getText().toString();
+			assertFalse(text.isEmpty());
+			// A second click on the same group closes it, so the next group is at its own position.
+			list.performItemClick(null, g, g);
+			assertFalse(list.isGroupExpanded(g));
+		}
+	}
 }
